The FAQ search request carries its page number and page size only as unchecked text, so a screen that wants more than the first page of results has to do all the paging arithmetic itself. Let the request handle its own paging: accept page and size as numbers and refuse values below one, tell how many pages a given result total makes and whether another follows, step forward only when one does, and begin a new search from the first page. The JSON sent to the server must keep its present keys, and the existing string setters must behave as they do now.

The request object holds paging as two strings, mPageNo and mPageSize, which go out under the keys pageNo and pageSize. The setters store whatever they are handed, and the comment on the fields says so openly: the caller converts, and no range is checked. That is enough for a screen that shows one page and stops. It is thin for anything that continues past it.

I know that the search activity builds a request, sets the search text and then calls setPageNo with the literal "1". To load a second page, a caller in that position has to parse the text back, add one, turn it into text again, and work out from the size and the result total whether a second page exists at all. None of that depends on the screen. It depends only on the result total and two values that this class already owns, so the class is the right home for it.

The simplest alternative is to turn the two fields into ints. I reject it because the fields and their accessors are public and typed as String, and the activity passes a string today. It would also turn the JSON values from quoted text into numbers, and the server may depend on the quoted form. So the strings stay as the stored and transmitted form, and the arithmetic sits on top of them.

Another option is an int version of setPageNo beside the string one. fastjson finds properties through method names, and two one-argument setters for the same property invite confusion if this class is ever read from JSON. A single setPaging with two int arguments avoids that, since it does not have the shape of a property setter. It also sets both values together, which is how they make sense.

The same library habit governs the names of the methods that read. A public method without arguments that starts with get, or a boolean one that starts with is, would be written into the request as an extra key. I therefore call them currentPage, pageCount and hasNextPage, none of which fastjson takes for a getter. The comment on currentPage records the reason, because a later tidy-up to getCurrentPage would look harmless and would quietly change what is sent.

setPaging refuses a page or a size below one with an IllegalArgumentException. This is a new entry point, so no present caller can be hit by the check, and a zero or negative number there is a programming mistake best caught at once. The string setters stay unchecked: setPageNo("0") stores "0" today and still does. Tightening them could break a caller that works now.

Because the string setters accept anything, the reading side must cope with anything. A small helper, toPositiveInt, returns a fallback for null, for text that is no whole number, and for numbers below one. For the page the fallback is the first page, which seems the natural reading of a request that names none. For the size there is no honest guess, since the size the server applies on its own is not known here, so an unusable size counts as unknown.

An unknown size gives a page count of zero, and so hasNextPage answers false. I considered throwing instead, but a list that merely stops loading is milder than a crash when someone scrolls to the bottom. The comment on pageCount states this, so a caller who always sees zero knows to look at the size first. A total of zero or less also gives zero pages.

Take a page size of "20", a page of "1" and a total of 45. With the present lines getPageNo returns "1" until the caller writes some other text, and nothing here can say whether page two exists. With the new lines pageCount(45) is 3, because 45 holds two full pages and a remainder of five. moveToNextPage(45) returns true and leaves "2", a second call returns true and leaves "3", and a third returns false and keeps "3".

With a total of 40 and the same size the remainder is zero, so the count is 2 and only one step succeeds. I compute the count by division and remainder, not by adding the size minus one before dividing, since that sum can overflow for a very large total. The step itself cannot overflow either, because the page only grows while it is below a count that is already an int.

Moving forward takes the total and reports whether it moved, instead of adding one unconditionally. A bare increment would let a caller who forgets the check ask for page four of three. Returning a boolean lets the caller write one condition around the next request. When there is nothing further the page text is left exactly as it was, so repeating the last request stays possible.

The other half of paging is starting over. If a request has reached page "3" and only setSearchContent is called with new text, the present code asks for page three of the new results, which may well be empty. Making that setter reset the page would solve it, but it would also discard a page set earlier by a caller who uses the opposite order. I leave the setter alone and add startSearch, which stores the text and returns to the first page while keeping the page size.

Reusing one request across pages fits what I know of searchFaq, which fills in brand, model, release channel and the other fixed fields on the param it receives each time. One caution remains: the same object is also handed to dealSearchFail, so a screen should probably step forward only once the previous answer has arrived. When exactly the request is turned into JSON still has to be checked before a screen begins to page. The comment on the two fields must change as well, since it says that no range is checked here.

A test should pin the sequence for 45 results at size 20, the exact multiple at 40, and a total of zero. It should cover null, "abc" and "0" as page text, each reading as page one, and the same values as size, each giving no further page. It should check that setPaging(0, 20) and setPaging(1, 0) throw and leave earlier values in place, and that startSearch returns to "1". Most important, it should serialise a request before and after stepping and confirm that the set of keys is the same and that pageNo is still a string.

@@ -13,6 +13,16 @@
  * Faq搜索参数
  */
 public class FaqSearchParam extends FaqSearchBaseParam {
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for a page size that is absent or is not a positive whole number.
+     */
+    private static final int UNKNOWN_PAGE_SIZE = 0;
+
     public String mBrand;
 
     public String mExternalModel;
@@ -22,8 +32,9 @@
     public String mKnowledgeTypeId;
 
     /**
-     * Page number and page size travel as strings under pageNo and pageSize; the caller converts
-     * them, and no range is checked here.
+     * Page number and page size travel as strings under pageNo and pageSize. Their string setters
+     * store any text unchecked; setPaging takes numbers and checks them. The paging methods read
+     * unusable text as the first page or as an unknown size.
      */
     public String mPageNo;
 
@@ -74,6 +85,34 @@
     }
 
     /**
+     * Page this request asks for, as a number; the first page if none usable is set. The name has
+     * no get prefix because fastjson would then write it into the request as a key of its own.
+     */
+    public int currentPage() {
+        return toPositiveInt(this.mPageNo, FIRST_PAGE);
+    }
+
+    /**
+     * Number of pages that totalCount results fill at the page size of this request. Returns 0 if
+     * there are no results or the page size is unknown.
+     */
+    public int pageCount(int totalCount) {
+        int pageSize = toPositiveInt(this.mPageSize, UNKNOWN_PAGE_SIZE);
+        if (pageSize == UNKNOWN_PAGE_SIZE || totalCount <= 0) {
+            return 0;
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether totalCount results reach beyond the current page.
+     */
+    public boolean hasNextPage(int totalCount) {
+        return currentPage() < pageCount(totalCount);
+    }
+
+    /**
      * Written under the key produce_features; that key, not the method name, is what the server
      * receives, so keep it as it stands when renaming.
      */
@@ -126,6 +165,32 @@
         this.mPageSize = pageSize;
     }
 
+    /**
+     * Sets page number and page size together; both must be at least 1.
+     */
+    public void setPaging(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageNo = String.valueOf(pageNo);
+        this.mPageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Steps to the next page if totalCount results reach that far. Returns false and leaves the
+     * page as it is if they do not.
+     */
+    public boolean moveToNextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        this.mPageNo = String.valueOf(currentPage() + 1);
+        return true;
+    }
+
     public void setProductFeatures(String productFeatures) {
         this.mProductFeatures = productFeatures;
     }
@@ -138,6 +203,15 @@
         this.mSearchContent = searchContent;
     }
 
+    /**
+     * Begins a new search from the first page and keeps the page size. setSearchContent alone
+     * leaves the page where it is.
+     */
+    public void startSearch(String searchContent) {
+        this.mSearchContent = searchContent;
+        this.mPageNo = String.valueOf(FIRST_PAGE);
+    }
+
     public void setSiteCode(String siteCode) {
         this.mSiteCode = siteCode;
     }
@@ -146,4 +220,19 @@
         this.mSort = sort;
     }
 
+    /**
+     * Reads value as a whole number of at least 1, or returns fallback if it is none.
+     */
+    private static int toPositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 1 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
